A promo or user action on the discovery tab can carry a web link that none of the app's own screens handles, and tapping it cannot open anything today. Such links should open in the user's browser, while links the app does handle keep opening inside it.

For `DiscoveryNavigation.DeepLink`, the present branch builds an `ACTION_VIEW` intent and always restricts it with `setPackage` to the app's own package. That suits a bundle link, which the app has an activity for. An http or https link to a page that matches none of the app's intent filters has no possible target, because the package restriction also rules out the browser. Starting such an intent throws `ActivityNotFoundException`, and the event is marked as handled by then, since `hasBeenHandled` is set right after the `when`.

I keep the package-restricted intent as the first choice and drop the restriction only when it resolves to nothing and the scheme is http or https. Simply removing `setPackage` would be shorter, but then a link that the app handles could open in a browser or bring up a chooser. Checking `resolveActivity` on the restricted intent only asks about the app's own activities, so it should need no package visibility declaration in the manifest. I do not run the same check on the unrestricted intent, because there the answer could be null even though a browser is installed.

With a `dice` bundle link, both the present and the new code give an intent restricted to the app's package. With an https link that the app has no activity for, the present code gives that same kind of restricted intent, which cannot start, whereas the new code gives a plain `ACTION_VIEW` intent that the browser can take. An https link that one of the app's activities does accept stays in the app.

Two cases keep failing as they do now: a link with another scheme that the app does not recognise, and a web link on a device without any browser. I leave other schemes restricted on purpose, so that an in-app link is never offered to a different app. A test should pin down the intent's package for three inputs: a handled in-app link, a handled https link and an unhandled https link, where only the last has a null package.

@@ -1,6 +1,7 @@
 package fm.dice.discovery.presentation.views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,24 @@
                 is DiscoveryNavigation.ContinuousOnboarding ->
                     ContinuousOnboardingActivity.intent(requireContext(), navigation.isLibraryScan)
                 // A promo's or user action's link opens in the app's own activity for it (e.g. dice://open/bundle/{id}).
-                is DiscoveryNavigation.DeepLink -> Intent(Intent.ACTION_VIEW, android.net.Uri.parse(navigation.uri)).setPackage(requireContext().packageName)
+                // A web link that none of the app's activities takes opens in the browser instead.
+                is DiscoveryNavigation.DeepLink -> deepLinkIntent(Uri.parse(navigation.uri))
                 else -> return@observe
             }
             event.hasBeenHandled = true
             startActivity(intent)
+        }
+    }
+
+    /** Views [uri] in the app itself, or in any app when it is a web link that the app has no activity for. */
+    private fun deepLinkIntent(uri: Uri): Intent {
+        val context = requireContext()
+        val inAppIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        val isWebLink = uri.scheme == "https" || uri.scheme == "http"
+        return if (isWebLink && inAppIntent.resolveActivity(context.packageManager) == null) {
+            Intent(Intent.ACTION_VIEW, uri)
+        } else {
+            inAppIntent
         }
     }
 
